Search result rows in the chat history list can show details that belong to another message. When a row is reused for a sender who is not in the member list, the previous name and avatar stay. When it is reused for a message that is not text, the previous name, avatar, text and date all stay. If binding fails part-way, a click can also report the old position. Each row should describe only its own message: sender and date for every message, blank text for non-text ones, and a blank name with a default avatar for unknown senders.

The adapter feeds a recycled list, so the ViewHolder that arrives in onBindViewHolder has often been used for another message already. Whatever the bind does not write stays on screen from the last use. The present code writes the row's views only on some paths, and that is the whole cause of the problem.

There are two conditions to look at. The outer one is the instanceof TextMessage check, and the name, avatar, text and date are all set inside it. The inner one is userInfo != null, and the name and avatar are set only inside that. Neither has an else branch that puts the views back to a neutral state.

Take a row first bound to a text message whose sender has relationship "A" and user name "B". It shows "A（B）" and that person's picture. The row is then reused for a text message whose sender has no match in the member list. Under the present code the text and date change but the name view still says "A（B）" next to that same picture, so the message appears to come from the wrong person. With the new code the name view is blank and the picture is mine_pic_fat.

The second case is worse. If the same row is reused for a message of another content type, none of the four views is touched, and the row is a full copy of the earlier result. It still gets a click listener with its own position, so it looks like one message and opens another. With the new code it shows its own sender and its own date, and the text view is empty.

The click listener has a related weakness. It is attached at the end of the try block, after all the view work. If anything before it throws, the exception is printed and the listener from the previous use remains. A row last bound at position 3 and now failing at position 12 then reports 3 when it is tapped. I attach the listener before the try block, so it reports 12 whatever happens during the rest of the bind. The captured position is still the one from bind time.

For the texts, the simplest dependable rule is to blank name, content and date before anything else is written, and then fill in what the message provides. I prefer this to an else branch on every condition. Else branches would have to be kept in step with each new condition, and they would not help when an exception cuts the bind short. Blanking first covers both, because a half-finished row then has gaps instead of someone else's words.

The avatar needs different handling. An earlier image request may still be running for that view, so setting a drawable directly could be overwritten a moment later by the old sender's picture. Starting a new Glide request on the same view replaces the earlier one. I therefore always issue the request, with a null address when the sender is unknown. Glide treats a null address as a failed load and shows the error image, which is the default avatar here. That reuses the chain the adapter already relies on and avoids a separate clear call whose form depends on the library version.

I considered blanking the avatar up front along with the texts and loading the real one afterwards. That would start two requests per bind for every known sender with no visible gain. One request with the right address and default picture is enough. The remaining limit is that if the member lookup itself throws, the avatar request is never reached and the old picture stays on that row, though its texts are blank. I accept that, since such a failure is probably rare and the message is at least not credited to a wrong name.

Which default picture an unknown sender gets is a judgement call. The present code starts child_head at mine_pic_fat before it looks at role and sex, so that is already the adapter's own starting value, and I keep it for the case where neither is known. For known members the choice is the same as today: role "0" gives mine_pic_fat for sex "0" and mine_pic_mam otherwise, and any other role gives the male or female teacher image by the same test.

For messages that are not text I also have to decide what to show. Blanking the entire row would stop the misleading copy but leave an empty strip that still reacts to taps. The sender and the received time belong to the message and not to its content type, so both can be shown for every row. Only the text depends on TextMessage, and I do not invent a label for other types, because that would need new wording nobody has agreed on.

This means the sender handling has to move out of the text-only branch. I give it its own method, with the role and sex choice in a second small one, so that the bind reads in order: listener, blank texts, sender, date, content. The name format stays as it is, including the full-width brackets and the plain user name when the relationship is empty. The date keeps its "yyyy/MM/dd" pattern and its source, the received time.

Nothing changes for the search screen that uses this adapter. It constructs it with an empty list, passes the member list, a click listener and the keyword through the same setters, and all of those keep their signatures. A row for a known sender with a text message ends up with the same name, avatar, text and date as now. The differences appear only for unknown senders, for other content types and for binds that fail.

Several comments become untrue and have to follow. The class description says that only text messages show sender and date, the note on allMemberList says that rows get no name or avatar when it is null or empty, and the one in the catch block says that the row keeps whatever was set up. Each should describe the new behaviour, because the reuse rule is easy to break again if it is not written down.

A test should bind one holder twice, since a single bind on a fresh view never exposes the fault. The first bind uses a known sender with a text message, and the second uses in turn an unknown sender and a message of another type. After the second bind I would check that the name is blank or belongs to the new sender, that the text is empty for the other type, and that the date is the new message's. A third case should make the second bind throw, for example through a message whose getContent fails, and check that a click reports the second position.

@@ -1,6 +1,7 @@
 /*
- * Binds chat-history search results into list rows: each text message shows its sender's name,
- * avatar and date, and its text with the search keyword coloured. Sender details come from a
+ * Binds chat-history search results into list rows: each row shows its sender's name, avatar and
+ * date, and a text message also shows its text with the search keyword coloured. Rows are reused,
+ * so every bind replaces what the previous message left behind. Sender details come from a
  * member list given through setAllMemberList, matched by converting each member's ID into the chat
  * ID format; the keyword comes from setKeyWord. Both setters only store values, so the caller
  * refreshes the adapter for a change to show. Row clicks are passed by position to the listener
@@ -33,7 +34,8 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
     /**
-     * Members searched by getUserInfo; when null or empty, no row gets a name or avatar.
+     * Members searched by getUserInfo; when null or empty, every row has a blank name and the
+     * default avatar.
      */
     private List<UserInfo> allMemberList;
     /**
@@ -61,44 +63,28 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
         super.onBindViewHolder(vh, position);
+        // Attached before anything below can throw, so a reused row never keeps the listener of its
+        // previous position. position is captured at bind time, so the listener gets the index this
+        // row had when it was last bound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         try {
+            // Blank the texts first; whatever this message does not fill in stays empty.
+            vh.setText(R.id.tv_name_relationship, "");
+            vh.setText(R.id.tv_content, "");
+            vh.setText(R.id.tv_date, "");
             Message message = getItem(position);
-            // Rows for any other content type get no text set at all, but still receive the click
-            // listener below.
+            bindSender(vh, getUserInfo(message.getSenderUserId()));
+            vh.setText(R.id.tv_date, DateUtils.longToString(message.getReceivedTime(), "yyyy/MM/dd"));
+            // Rows for any other content type show sender and date only; their text stays blank.
             if (message.getContent() instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) message.getContent();
-                UserInfo userInfo = getUserInfo(message.getSenderUserId());
-                if (userInfo != null) {
-                    // Shows the plain user name when the relationship is empty; otherwise
-                    // relationship "A" and name "B" give "A（B）" with full-width brackets.
-                    vh.setText(R.id.tv_name_relationship, TextUtils.isEmpty(userInfo.getChildRelationship()) ? userInfo.getUserName() : userInfo.getChildRelationship() + "（" + userInfo.getUserName() + "）");
-                    // Default avatar chosen by role and sex; it is both the placeholder and the
-                    // error image, so a missing or failing head address still shows one of these
-                    // four pictures.
-                    int child_head = R.mipmap.mine_pic_fat;
-                    // Role "0" picks between mine_pic_fat and mine_pic_mam by sex "0"; every other
-                    // role picks between the two teacher images.
-                    if ("0".equals(userInfo.getuRole())) {
-                        if ("0".equals(userInfo.getUserSex())) {
-                            child_head = R.mipmap.mine_pic_fat;
-                        } else {
-                            child_head = R.mipmap.mine_pic_mam;
-                        }
-                    } else {
-                        if ("0".equals(userInfo.getUserSex())) {
-                            child_head = R.mipmap.mine_pic_teacher_male;
-                        } else {
-                            child_head = R.mipmap.mine_pic_teacher_female;
-                        }
-                    }
-                    RoundedImageView imageView = (RoundedImageView) vh.getView(R.id.iv_head);
-                    Glide.with(mContext)
-                            .load(userInfo.getHeadAddress())
-                            .placeholder(child_head)
-                            .error(child_head)
-                            .dontAnimate()
-                            .into(imageView);
-                }
                 String content = textMessage.getContent();
                 // Only the first occurrence is highlighted, e.g. "abcXdefX" with keyword "X" gives
                 // "abc<font…>X</font>defX". Content is only highlighted when the keyword is non-empty
@@ -128,24 +114,37 @@
                 } else {
                     vh.setText(R.id.tv_content, content);
                 }
-                vh.setText(R.id.tv_date, DateUtils.longToString(message.getReceivedTime(), "yyyy/MM/dd"));
             }
-            // position is captured at bind time, so the listener gets the index this row had when
-            // it was last bound.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
         } catch (Exception e) {
-            // An exception thrown while binding is printed, and the row keeps whatever was set up
-            // to that point.
+            // An exception thrown while binding is printed; texts not reached by then stay blank,
+            // and the click listener is already in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the sender's name and avatar. For a null userInfo the name is left as it is, already
+     * blanked by the caller, and the avatar becomes the default one.
+     */
+    private void bindSender(ViewHolder vh, UserInfo userInfo) {
+        String headAddress = null;
+        if (userInfo != null) {
+            // Shows the plain user name when the relationship is empty; otherwise
+            // relationship "A" and name "B" give "A（B）" with full-width brackets.
+            vh.setText(R.id.tv_name_relationship, TextUtils.isEmpty(userInfo.getChildRelationship()) ? userInfo.getUserName() : userInfo.getChildRelationship() + "（" + userInfo.getUserName() + "）");
+            headAddress = userInfo.getHeadAddress();
+        }
+        // The default is both the placeholder and the error image, so a missing or failing head
+        // address still shows a picture. The request is made for unknown senders too, because it
+        // replaces one still running for the row's previous sender.
+        int child_head = getDefaultHead(userInfo);
+        RoundedImageView imageView = (RoundedImageView) vh.getView(R.id.iv_head);
+        Glide.with(mContext)
+                .load(headAddress)
+                .placeholder(child_head)
+                .error(child_head)
+                .dontAnimate()
+                .into(imageView);
     }
 
     /**
@@ -164,6 +163,21 @@
     }
 
     /**
+     * Default avatar chosen by role and sex; an unknown sender gets mine_pic_fat.
+     */
+    private int getDefaultHead(UserInfo userInfo) {
+        if (userInfo == null) {
+            return R.mipmap.mine_pic_fat;
+        }
+        // Role "0" picks between mine_pic_fat and mine_pic_mam by sex "0"; every other role picks
+        // between the two teacher images.
+        if ("0".equals(userInfo.getuRole())) {
+            return "0".equals(userInfo.getUserSex()) ? R.mipmap.mine_pic_fat : R.mipmap.mine_pic_mam;
+        }
+        return "0".equals(userInfo.getUserSex()) ? R.mipmap.mine_pic_teacher_male : R.mipmap.mine_pic_teacher_female;
+    }
+
+    /**
      * Does not refresh the list; rows pick up the new keyword the next time they are bound.
      */
     public void setKeyWord(String keyWord) {
